The app's settings do not survive a restart. The gas unit, the PDF folder, the "show notice after saving a PDF" switch, automatic mailing and the mail recipient are set to fixed defaults every time the process starts. So when a user picks "Nicht mehr zeigen" on the PDF notice, the notice comes back as soon as Android kills and restarts the app, and any other changed setting is lost the same way. Settings should be kept between launches. The current defaults should still apply whenever nothing has been saved yet.

Today `_process_globals` in `main` sets the five settings to fixed values: `_gaseinheit` to "m³", `_pdfpfad` to the safe external default directory, `_pdfinfo` to `Common.True`, `_email_autosend` to `Common.False`, and `_mail_empfadress` to an empty string. `initializeProcessGlobals` runs this once per process. Other modules change these statics at runtime. The tools module, for example, sets `main._pdfinfo` to `Common.False` when the user turns the notice off. Nothing writes those values anywhere. The cause is simple: the settings exist only in static fields, and the next process start overwrites them with the defaults.

A concrete case shows the problem. The user saves a report, chooses not to see the notice again, and `_pdfinfo` becomes false. Later the process is killed. On the next start `_process_globals` runs and `_pdfinfo` is `Common.True` again, so the notice shows up once more. After the change, that same sequence reads a stored `pdfinfo` of false, and the notice stays off. On a fresh install with nothing stored, `getBoolean("pdfinfo", Common.True)` gives true. That is exactly today's value.

I keep the settings in Android's `SharedPreferences`. It is the standard store for a handful of scalar values. It needs only two `android.content` imports, since the file already builds on `android.app.Activity`. The store comes from `BA.applicationContext`, which the starter already relies on in the same reflective call that reaches `initializeProcessGlobals`. So that context is set whenever `_process_globals` runs, whether the activity or the starter service triggers it.

Loading belongs in `_process_globals` itself. It runs exactly once per process and before any module reads the values. The starter copies `main._gaseinheit` into its own field, so it sees the loaded unit rather than the hard default. Each read passes today's default as the fallback value. That keeps the defaults in one place and makes an empty store behave exactly like the present code. The default PDF directory is still computed with `GetSafeDirDefaultExternal("")` and used only when no path has been stored.

Saving is the harder question. One option is to write at every spot where a setting changes, such as where tools clears `_pdfinfo`. That spreads the work over several modules and breaks as soon as a new setter forgets it. Instead I override `onPause` in the activity and write all five values there. `onPause` is guaranteed to run before the process may be killed. So whatever state the statics hold when the user leaves the app is what comes back. The writer is a public static `saveSettings()`, so a settings screen can still save at once if it wants to. I use `apply()` rather than `commit()` so the pause does not block on disk I/O. Once applied, the values are visible to the in-memory preferences at once.

The key names ("gaseinheit", "pdfpfad", "pdfinfo", "email_autosend", "mail_empfadress") mirror the field names without the underscore. The file name is a private constant. Nothing else in the program reads this store, so no existing format depends on it. The public fields keep their names and types, so tools, the starter and the tests still read and write them as before. The Javadoc on `_process_globals` claims plain defaults. It has to say instead that saved values are loaded and that the defaults apply only where nothing is stored.

There are a few edge cases. A stored `_pdfpfad` may point to a folder that no longer exists, for example after the app's external storage is cleared. This is no worse than today, where the path comes from the same default call, and a later fix could fall back when the folder is missing. `onPause` must still call `super.onPause()` first, or the platform throws. The override raises no B4A pause event, so the activity's behaviour apart from saving stays the same.

A test should pin down the round trip. Start the app, set `main._pdfinfo` to false and `main._email_autosend` to true, pause the activity, and reset `processBA` and `processGlobalsRun` as the test host already does. Then run `initializeProcessGlobals` again and expect both values to come back. A second test should check that empty preferences give "m³", notice on, autosend off and an empty recipient. Preferences probably need clearing between tests so one case does not leak into the next.

@@ -1,6 +1,8 @@
 package QuanoVan.lite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -51,6 +53,11 @@
 		if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, create))
 			create.run();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSettings();
+	}
 	public static Class<?> getObject() {
 		return main.class;
 	}
@@ -73,6 +80,24 @@
 			}
 		}
 	}
+	/** Name of the preferences file that keeps the user's settings between process starts. */
+	private static final String SETTINGS_NAME = "QuanoVan.lite.settings";
+	private static SharedPreferences settings() {
+		return BA.applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Writes the current settings so that _process_globals finds them on the next process start.
+	 * Runs when the activity pauses; a module may call it right after changing a setting.
+	 */
+	public static void saveSettings() {
+		settings().edit()
+			.putString("gaseinheit", _gaseinheit)
+			.putString("pdfpfad", _pdfpfad)
+			.putBoolean("pdfinfo", _pdfinfo)
+			.putBoolean("email_autosend", _email_autosend)
+			.putString("mail_empfadress", _mail_empfadress)
+			.apply();
+	}
 public Common __c = null;
 public static String _gaseinheit = "";
 public static String _pdfpfad = "";
@@ -86,15 +111,17 @@
 return "";
 }
 /**
- * Plain defaults: gas is counted in m³, PDF files go to the app's external folder, the notice after
- * saving a PDF is shown, and nothing is mailed on its own.
+ * Loads the settings stored by saveSettings. Where nothing is stored, plain defaults apply: gas is
+ * counted in m³, PDF files go to the app's external folder, the notice after saving a PDF is shown,
+ * and nothing is mailed on its own.
  */
 public static String  _process_globals() throws Exception{
-_gaseinheit = "m³";
-_pdfpfad = new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal("");
-_pdfinfo = Common.True;
-_email_autosend = Common.False;
-_mail_empfadress = "";
+SharedPreferences saved = settings();
+_gaseinheit = saved.getString("gaseinheit", "m³");
+_pdfpfad = saved.getString("pdfpfad", new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal(""));
+_pdfinfo = saved.getBoolean("pdfinfo", Common.True);
+_email_autosend = saved.getBoolean("email_autosend", Common.False);
+_mail_empfadress = saved.getString("mail_empfadress", "");
 return "";
 }
 }
